On the reset password screen, a new password can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard to finish. The keyboard's Next key should lead from the password to the confirmation, and Done on the confirmation should submit under the same checks and messages as the button. When a check fails, by either route, focus should move to the field that needs correcting, and the keyboard should stay open after Done. While a request awaits its answer, submitting again must not send another; after an error, it must work again.

The only route to mViewModel.resetPassword today is the click listener on tv_submit. That listener holds everything: two checks for empty fields, the length check on tv_password, the comparison of the two values, the call itself and showLoad. Neither field gets a keyboard action in init, and nothing in these lines reacts to one. Unless something elsewhere handles it, pressing Done after typing the confirmation at most closes the keyboard, and the user then has to find the button.

On a form with two text fields, the keyboard is where the user's hands already are, so its action key should finish the job. I give tv_password the Next action and tv_password_sure the Done action. I set both explicitly because the platform otherwise derives the action from the layout, so the label could depend on whatever happens to sit below a field. For the same reason I name tv_password_sure as the forward focus target of tv_password, because the eye icons might otherwise affect where Next goes.

Done must apply exactly the same rules as the button. The cheapest way would be to call performClick on tv_submit from an editor action listener. That would work, but performClick does not tell the listener whether the input passed, and the listener needs to know that. I therefore move the checks and the request into submitPassword, which returns a Boolean, and let both the button and the Done key call it.

The return value matters because of how the platform treats an editor action. If the listener returns true, the action counts as handled and the keyboard stays open. If it returns false for Done, the platform closes the keyboard. Rejected input should leave the keyboard open for the correction, while a request that is under way no longer needs it. The listener therefore returns the negation of submitPassword for IME_ACTION_DONE, and false for any other action, so those keep their default handling.

A submission from the keyboard also makes it more useful to say where the problem is. At present a failed check shows a toast and returns, and focus stays where it was. With Done, focus is always on tv_password_sure at that moment, even when the fault lies in tv_password. I pair each failing check with the field it concerns and call requestFocus on that field. The button gets the same behaviour, since both routes share the function. After a button tap with the keyboard closed, requestFocus alone only moves the focus and does not open the keyboard.

The order of the checks has to stay, because it decides which message appears when several checks fail. A when expression keeps it: empty password, empty confirmation, length outside 8..16, then mismatch. The first matching branch wins, just as the first early return wins now. The four texts stay as they are. Reading both values into strings at the start changes nothing in the outcome, because an empty field gives an empty string and the length of the string equals the length of the text.

Take "abcdefg" as the password and "abcdefg" as the confirmation. Under the present lines, a tap on the button finds a length of 7, shows 密码必须为 8 到 16 位 and leaves the focus alone, while Done never reaches that check. Under the new lines, both routes show the same message and move focus to tv_password. After Done, submitPassword returns false, so the listener returns true and the keyboard stays open.

Now take "abcdefg1" and "abcdefg2". Both have 8 characters, so the length check passes and the comparison fails. Today only the button shows 2次密码输入不一致. With the new lines Done shows it too, and the focus goes to tv_password_sure, where it already is in the Done case. If the confirmation is then corrected to "abcdefg1", Done calls resetPassword with the phone and both strings, then calls showLoad, and the listener returns false so that the keyboard closes.

The new route also brings a risk of its own. The loading indicator probably covers the button, but the keyboard lives in a separate window, and a quick second press on Done could arrive before the indicator takes over. I keep an isSubmitting flag in the activity and return early from submitPassword while it is set. The early return gives true, because a request is indeed under way, so a repeated Done closes the keyboard just as the first one does. Disabling tv_submit instead would leave the Done key unguarded.

The flag has to be cleared at the right moment, or the screen would refuse every later attempt. The error observer already calls dismissLoad for every emission, including a null one that shows no toast, so I clear the flag there, before the null check. I set the flag before calling resetPassword, because the view model might deliver an error synchronously. If the flag were set afterwards, such an error would clear it too early and it would then stay set. In the result observer I leave it set on purpose, since finish follows and nothing more should be sent from a closing screen.

If neither observer ever fires, the flag stays set, but so does the loading indicator, which depends on the same two observers. A recreated activity starts with the flag at false, which I accept: the guard is meant for repeated presses on one screen, not for tracking requests across a configuration change. How the view model behaves in that case still has to be checked and is not part of this work.

The phone handling stays as it is: a missing "phone" extra becomes an empty string and is still sent. ForgetPasswordActivity launches this screen with an intent, and nothing about that intent has to change. The class comment needs a new description of initEvent and init, and the comment on null errors needs to mention that such an error also permits a new attempt.

A test should pin down that Done on tv_password_sure and a tap on tv_submit both call resetPassword once for matching input of 8 and of 16 characters. It should also check that 7 and 17 characters send nothing and focus tv_password, and that a mismatch focuses tv_password_sure. One more case should submit twice before any answer and expect a single call, then emit an error, null included, and expect the next submission to go through. Whether the layout really shows Next and Done, and whether the eye toggles leave the key labels alone, is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password, twice, for the phone number passed in the launching intent.
- * init styles the status bar and masks both fields. initEvent checks the input on submit, sends it
- * to the view model's resetPassword and shows a loading indicator, and lets each eye icon toggle
+ * init styles the status bar, masks both fields and sets their keyboard actions. initEvent connects
+ * the submit button and the keyboard's Done key to submitPassword, which checks the input, sends it
+ * to the view model's resetPassword and shows a loading indicator. It also lets each eye icon toggle
  * its own field between masked and plain text. initObservable ends the loading state when a result
  * or an error arrives: a result closes the screen, while an error's text is shown as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private val visibleInputType = InputType.TYPE_CLASS_TEXT +
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
+    /**
+     * 是否正在等待提交结果
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int = R.layout.activity_login_reset
 
     override fun init() {
@@ -40,6 +47,12 @@
             .titleBar(findViewById<View>(R.id.toolbar))
             .statusBarDarkFont(true)
             .init()
+        // The keyboard leads from the password to the confirmation, and from there to submitting.
+        findViewById<EditText>(R.id.tv_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.tv_password_sure
+        }
+        findViewById<EditText>(R.id.tv_password_sure).imeOptions = EditorInfo.IME_ACTION_DONE
         // Setting both fields to the hidden type here means the first tap on either icon reveals
         // the text rather than re-masking it.
         findViewById<EditText>(R.id.tv_password).inputType = hiddenInputType
@@ -47,37 +60,12 @@
     }
 
     override fun initEvent() {
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            if (findViewById<EditText>(R.id.tv_password).text.isNullOrEmpty()) {
-                showToast { setText("密码不可为空") }
-                return@setOnClickListener
-            }
+        findViewById<TextView>(R.id.tv_submit).setOnClickListener { submitPassword() }
 
-            if (findViewById<EditText>(R.id.tv_password_sure).text.isNullOrEmpty()) {
-                showToast { setText("确定密码不可为空") }
-                return@setOnClickListener
-            }
-
-            // The range is inclusive: 7 characters are rejected, while 8 and 16 pass. Only the
-            // first field is length-checked, but the equality check below holds the confirmation
-            // to the same limit.
-            if (findViewById<EditText>(R.id.tv_password).text.length !in 8..16) {
-                showToast { setText("密码必须为 8 到 16 位") }
-                return@setOnClickListener
-            }
-
-            // A missing "phone" extra becomes an empty string and is still sent.
-            val phone = intent.getStringExtra("phone").orEmpty()
-            val password = findViewById<EditText>(R.id.tv_password).text.toString()
-            val passwordSure = findViewById<EditText>(R.id.tv_password_sure).text.toString()
-
-            if (password != passwordSure) {
-                showToast { setText("2次密码输入不一致") }
-                return@setOnClickListener
-            }
-
-            mViewModel.resetPassword(phone, password, passwordSure)
-            showLoad()
+        findViewById<EditText>(R.id.tv_password_sure).setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open for a correction; false lets the platform
+            // close it once the request is under way.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitPassword() else false
         }
 
         // 设置监听显示密码
@@ -108,19 +96,58 @@
 
     }
 
+    /**
+     * 校验输入并提交，返回 true 表示请求已发出或仍在等待结果
+     */
+    private fun submitPassword(): Boolean {
+        if (isSubmitting) return true
+
+        val passwordField = findViewById<EditText>(R.id.tv_password)
+        val sureField = findViewById<EditText>(R.id.tv_password_sure)
+        val password = passwordField.text.toString()
+        val passwordSure = sureField.text.toString()
+
+        // The first failing check decides the message and the field to correct. The range is
+        // inclusive: 7 characters are rejected, while 8 and 16 pass. Only the first field is
+        // length-checked, but the equality check holds the confirmation to the same limit.
+        val problem = when {
+            password.isEmpty() -> passwordField to "密码不可为空"
+            passwordSure.isEmpty() -> sureField to "确定密码不可为空"
+            password.length !in 8..16 -> passwordField to "密码必须为 8 到 16 位"
+            password != passwordSure -> sureField to "2次密码输入不一致"
+            else -> null
+        }
+        if (problem != null) {
+            val (field, message) = problem
+            showToast { setText(message) }
+            field.requestFocus()
+            return false
+        }
+
+        // A missing "phone" extra becomes an empty string and is still sent.
+        val phone = intent.getStringExtra("phone").orEmpty()
+        // Set before the call, so that an error delivered synchronously still clears it.
+        isSubmitting = true
+        mViewModel.resetPassword(phone, password, passwordSure)
+        showLoad()
+        return true
+    }
+
     override fun initObservable() {
         mViewModel.apply {
             // Any emitted value counts as success, whatever its content.
             resultLiveData.observe(this@ResetPasswordActivity, Observer {
                 dismissLoad()
                 showToast { setText("修改成功") }
+                // isSubmitting stays set, so a closing screen sends nothing more.
                 finish()
             })
 
             // 错误信息监听
             errorLiveData.observe(this@ResetPasswordActivity, Observer {
                 dismissLoad()
-                // A null error only dismisses the loading indicator, with no toast.
+                isSubmitting = false
+                // A null error only ends the loading state and allows a new attempt, with no toast.
                 it?.run {
                     showToast { setText(this@run) }
                 }
